The document list lets people tick files one at a time only. With a long folder of documents there is no quick way to select everything (for example to delete or share the lot), no way to drop the whole selection at once, and the screen has no cheap way to ask how many rows are ticked or whether all of them are, without building the full list of checked paths first. The adapter should support checking or unchecking all rows at once, report the checked count, and tell whether every row is checked. The floating action button should stay in step with the selection.

Today the selection is held entirely in checkedStates, a SparseBooleanArray keyed by adapter position. The only way an entry gets written is through the shared checkbox listener, which reads the position from the checkbox tag, stores the new value and asks the document screen to run updateFabState. The only way to read the selection is getCheckedItems, which walks positions 0 up to items.size() and collects the paths whose key reads true. So any bulk action, like "select all", has to be simulated row by row, and even then it only reaches rows that are currently bound on screen.

I want three small capabilities on the adapter itself: a count of checked rows, a way to set every row to checked or unchecked, and a way to ask whether all rows are checked. The screen can drive a "select all" menu item and its toggle state from these, and can show a count in a title or enable the FAB without allocating the full path list.

For the count I mirror getCheckedItems exactly: the loop bound comes from items, and a position counts when checkedStates.get(i) is true. Using checkedStates.size() instead would be wrong, because the array also holds keys stored as false after a user unticks a row, and it may hold stale keys past the end of the list if the list shrank. Keeping the same bound means the count always equals getCheckedItems().size().

For the bulk setter I clear checkedStates first and, when checking, put true for every position below items.size(). Clearing also drops stale keys beyond the current list, which is a small bonus. I considered looping and putting the passed boolean for each position, but for the unchecked case an empty array already reads false everywhere, so clearing is both simpler and tidier. After updating the array I call notifyDataSetChanged so bound rows pick up the new state in onBindViewHolder. Binding sets the tag to i before calling setChecked, so if a recycled checkbox still carries the shared listener and fires, it stores the same value under the same i; it cannot corrupt the new state.

Binding only reaches rows that are visible, and if no visible checkbox actually changes, the listener never fires and the FAB would not refresh. So the setter also calls updateFabState directly, casting context to Gallery_Doc_Activity the same way the checkbox listener does. The class already documents that the adapter must be built with that screen, so this cast adds no new requirement. It does need an import, since the activity lives in the parent package. updateFabState is already reachable from the adapter package because the checkbox listener calls it.

The all-checked query returns true only when the list is non-empty and the checked count equals items.size(). Without the emptiness check an empty list would report "all checked", which would show a select-all toggle as on when there is nothing to select.

Some values: with paths [x, y] and only position 1 checked, getCheckedCount gives 1 and isAllChecked gives false, while getCheckedItems still gives [y] as before. After setAllChecked(true), getCheckedItems gives [x, y], the count is 2 and isAllChecked is true. After setAllChecked(false), the result is [], the count 0 and isAllChecked false. With an empty list, setAllChecked(true) stores nothing, the count is 0 and isAllChecked is false. I also update the comment on checkedStates so it says that the bulk setter rewrites the whole array, not only the checkbox listener.

Nothing existing changes behaviour: the constructor, binding, the click path and getCheckedItems stay as they are, so the screen's current calls keep working. A test should pin down that getCheckedCount always matches getCheckedItems().size(), including after a row is unticked (a false key present); that setAllChecked(true) then getCheckedItems returns every path in list order; that setAllChecked(false) empties the selection; and that isAllChecked is false for an empty list.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import talratec.app.filemanager.Gallery_Doc_Activity;
 import talratec.app.filemanager.R;
 
 import java.io.File;
@@ -38,7 +39,8 @@
     final List<Object> items;
     String currentPath;
     /**
-     * Missing keys read as false, so nothing is checked at first.
+     * Missing keys read as false, so nothing is checked at first. Besides the checkbox listener,
+     * setAllChecked rewrites the whole array at once.
      */
     SparseBooleanArray checkedStates;
 
@@ -66,6 +68,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts checked positions within items; always equals getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,4 +117,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Checks or unchecks every row at once, redraws the rows and lets the document screen refresh
+     * its FAB, since rows that are not bound would never fire the checkbox listener.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        ((Gallery_Doc_Activity) this.context).updateFabState();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
 }
